A script usage can only gain or change parameter mappings one declared name at a time. Nothing on it takes a mapping away, so a name the script no longer needs stays attached unless the caller deletes the parameter itself. Attaching a script with known mappings also takes a separate call per name after creation.

Let callers supply mappings when they create a usage, remove the mapping for a declared name and learn whether there was one, and replace the whole set at once, with names outside the new set dropped. Existing ways of creating a usage must keep working unchanged.

A usage holds parameters that map declared names to actual names, and the operations on them here are a lookup and an upsert. getParameter returns the first parameter with a declared name, or null. setParameter creates a parameter when none exists, updates an entity parameter in place, and swaps any other kind for an entity parameter. Both work on a single name, and neither can leave a usage with fewer declared names than it had before.

That gap matters because scripts change. If a rule stops using a declared name, the old mapping stays on the usage. A caller can fetch the parameter and call delete on it, but that puts the bookkeeping for this class's children into code that should only say which mappings it wants. Creation has a similar awkwardness: new takes a script, a project and an enabled flag, so anyone who already knows the mappings has to keep the returned usage and call setParameter for each one.

Take a usage that maps Priority to Severity and State to Stage, where the wanted set is only State to Status. Under the present lines I call setParameter("State", "Status"), which updates the State parameter, and getParameter("Priority") still returns the parameter pointing at Severity. With a replacing operation given a map holding just State to Status, Priority is deleted, State is updated through the same upsert, and the returned list holds one parameter. Asking for Priority then gives null.

I want the replacing operation to sit on top of setParameter and not to delete everything and recreate it. Wiping the children first would be shorter, but it would discard entity parameters whose declared name survives, while setParameter deliberately updates those in place. So the order is: delete the parameters whose declared name is not a key of the map, then run the upsert for every entry. The branch that replaces other parameter kinds keeps applying, because it lives inside setParameter and I leave that logic alone.

Deleting children while walking the same collection is a risk I would rather avoid. Going through asIterable and the standard filter collects the doomed parameters into a list before the first delete happens, so the loop never runs over something that is shrinking. Single removal does the same with toList. That needs one more import from the query package the file already relies on, which is a fair price for not depending on how a live query behaves under deletion.

For removing one name I could delete whatever getParameter returns, but that lookup yields only the first match. If a usage ever held two parameters with the same declared name, deleting the first would let the second surface on the next lookup, and the name would still look mapped. Removing every match makes the outcome simple: afterwards getParameter gives null for that name. The result is true when at least one parameter was deleted and false otherwise, so removing Priority twice in a row gives true and then false. The whole-set operation does not tidy up duplicates of a name it keeps, since setParameter touches only the first one; I accept that, as it is how the upsert already treats them.

At creation, an extra last argument with an empty map as its default is the least intrusive form. Callers today pass either a script and a project, or those two plus false for enabled, and both shapes still compile and mean the same. The usage is built first, with script, project and enabled set as before, and only then are the mappings applied through setParameter, because a parameter needs an existing usage to belong to. With an empty map the loop has nothing to do, so such a call does exactly what it does now.

An empty map passed to the replacing operation is a legitimate request and clears every parameter. I want that said in its comment, since someone could otherwise read it as doing nothing. The returned list follows the iteration order of the map, so a caller passing an ordered map can pair results with entries. The comment at the top of the file describes the instance methods as looking up or upserting only, so it has to mention removal, replacement and creation with parameters too.

Tests should pin down creation with and without mappings, the Priority and State example including that the surviving State parameter is the same entity as before, removal of a present and an absent name, and replacement with an empty map. A case with a parameter of another kind under a kept name would be worth adding, to confirm it still ends up as an entity parameter when the whole set is applied.

@@ -1,7 +1,8 @@
 /*
  * Records that a script is attached to a project, with an enabled flag and child parameters that
- * map declared names to actual names. The companion creates usages and lists every script attached
- * anywhere, while instance methods look up or upsert parameters by declared name.
+ * map declared names to actual names. The companion creates usages, optionally with their parameters,
+ * and lists every script attached anywhere, while instance methods look up, upsert, remove or
+ * replace parameters by declared name.
  */
 package jetbrains.youtrack.scripts.persistent
 
@@ -15,6 +16,7 @@
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.mapDistinct
@@ -29,12 +31,25 @@
         val allAttachedScripts: XdQuery<XdScript>
             get() = all().mapDistinct(XdScriptUsage::script)
 
-        fun new(script: XdScript, project: XdProject, enabled: Boolean = true): XdScriptUsage {
-            return new {
+        /**
+         * Creates a usage. The optional map holds its initial parameters, actual names by declared name.
+         */
+        fun new(
+                script: XdScript,
+                project: XdProject,
+                enabled: Boolean = true,
+                actualNames: Map<String, String> = emptyMap()
+        ): XdScriptUsage {
+            val usage = new {
                 this.script = script
                 this.project = project
                 this.enabled = enabled
             }
+            // parameters are children, so the usage has to exist before they are added
+            for ((declaredName, actualName) in actualNames) {
+                usage.setParameter(declaredName, actualName)
+            }
+            return usage
         }
 
         /**
@@ -58,6 +73,15 @@
      */
     fun getParameter(declaredName: String) = parameters.query(XdScriptParameter::declaredName eq declaredName).firstOrNull()
 
+    /**
+     * Deletes every parameter with this declared name. Returns false when there was none.
+     */
+    fun removeParameter(declaredName: String): Boolean {
+        val matching = parameters.query(XdScriptParameter::declaredName eq declaredName).asIterable().toList()
+        matching.forEach { it.delete() }
+        return matching.isNotEmpty()
+    }
+
     fun setParameter(declaredName: String, actualName: String): XdScriptParameter {
         // Upsert that returns the resulting parameter: it creates one when none exists and updates
         // an existing entity parameter in place.
@@ -71,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole set of parameters with the given actual names by declared name.
+     * Parameters whose declared name is not in the map are deleted, so an empty map clears them all.
+     * Returns the resulting parameters in the order of the map.
+     */
+    fun setParameters(actualNames: Map<String, String>): List<XdScriptParameter> {
+        // filter collects into a list first, so nothing is deleted while iterating over the query
+        parameters.asIterable()
+                .filter { it.declaredName !in actualNames }
+                .forEach { it.delete() }
+        return actualNames.map { (declaredName, actualName) -> setParameter(declaredName, actualName) }
+    }
 }
